The method h mixes branches that should be independent. Three locals declared before the switch are borrowed by kinds 1, 9, 10 and the default branch, so none of those can be read or changed alone. The factory kinds 0 and 17 to 21 each repeat the same casts and null checks, and the preferences file name is spelled out twice and could drift apart. Make every branch self-contained, and state the shared factory steps, the driver lookup and the file name once each. Results, exceptions, check texts and the meaning of every kind number must stay as they are.

The trouble starts above the switch. h declares integer, o2 and i before it looks at the kind, and the comment on the method has to explain who uses them: i is a constant for kind 1 and a loop index for the default branch, while integer and o2 belong to kinds 9 and 10. When a comment has to list which branches borrow a variable, the variable is in the wrong scope.

Kind 1 shows the cost best. Its second argument to composer.O is written as (intValue & 3) != 2 ? true : i != 0. Nothing assigns i before that point, so i != 0 is always false and the whole expression is just the comparison. A reader can only be sure of that by going back to the declaration, and someone who gave i another starting value for the loop would change kind 1 without touching it.

I check the simplification with values. With intValue 6, intValue & 1 is 0 and 6 & 3 is 2, so the present code falls through to i != 0 and passes (0, false). The bare comparison passes (0, false) too. With intValue 7, the low bit is 1 and 7 & 3 is 3, so both forms pass (1, true). The condition around composer.R is untouched.

Kind 9 is the most delicate branch. For a t0_2 element it copies an Integer accumulator into both integer and o2, then tests o2 for null to decide between unboxing integer and using 1. The two variables carry one fact, namely whether the accumulator is an Integer. A single conditional says it directly: take the Integer if there is one, otherwise 1.

The edge cases there have to survive. An accumulator of 3 with a t0_2 element gives 4 under the present lines, and the conditional yields 3, which still becomes 4. An accumulator of 0 gives the element itself. A string, or null, is not an Integer, so it counts as 1 and the result is 2 both ways. Since instanceof is false for null, the unboxing can never meet a null. The test that the element is a t0_2 and the final return o stay where they are.

Kind 10 uses o2 as a result slot that starts as null. Returning the tag when it is non-null, and otherwise the element if it is a t0_2 or null if it is not, gives the same three outcomes without the slot. Once 9 and 10 own their values, and the default loop declares its own index starting at 0, the three declarations at the top have no users left and can go, together with the comment that explained them.

The second problem is the factories. Kinds 0, 17, 18, 19, 20 and 21 each cast o to wc.a_2 and o1 to sc.a_2, then call k_2.f on both, and only after that do the one thing that sets them apart. Five of them pass "$this$single" for the scope and kind 21 passes "$this$viewModel"; the second text is "it" everywhere. That is one preamble written six times with one variation.

I want the preamble once, so the six labels share a single branch in h that casts, checks, and passes the scope to a private method that picks the constructor by kind. The label text becomes a choice on kind 21. Kind 0 moves down beside the others. Its position in the switch has no meaning, because every branch around it returns and no branch falls through into it.

The obvious alternative is to put the casts and checks in a helper as well. I decide against that: k_2.f is probably a null check whose exception text may mention the method that called it, and moving the call out of h could then alter the message. Keeping both calls in h, in the same order and with the same texts, avoids the question. The order of the two casts stays the same too, so a wrongly typed argument fails at the same step.

Within the factories, two more things are duplicated. Kinds 0 and 20 resolve a SqlDriver with the same expression, and kinds 17 and 18 open the same preferences file by an identical literal in mode 0. The literal matters more: it names a file on the device, and if one copy changed, the editor would write to a different file from the one the other kind reads. One method for the lookup and one for opening the file remove that risk. I copy the literal and the mode exactly, because existing installs may already hold data under that name.

I consider a generic lookup that takes a class and would serve SharedPreferences in kind 19 as well. Done with Class.cast it would change the text of a ClassCastException, and done with an unchecked cast it would move the place where the failure appears. Kind 19 is the only SharedPreferences lookup here, so it keeps its own expression and its explicit cast, and only the SqlDriver one is shared.

The method that constructs the objects needs an answer for a kind that is not a factory. h only reaches it for the six labels, so that case cannot happen today. I make it throw IllegalStateException with the kind number rather than return null, so that a label added to h without a matching constructor fails at once. The default branch of h keeps receiving exactly the kinds it gets now, since the set of labels as a whole does not change.

Callers construct this class by number: the dependency modules register 0, 17, 18, 19, 20 and 21 that way, and a comparator uses the result as a Number. So the numbers, the public constructor and the signature of h are fixed, and the new methods are private. Splitting the factories into classes of their own would read even better, but it would force every registration to change, which is more than this cleanup should ask.

A test should pin the behaviour that is easiest to lose. For kind 9 that means accumulators 0, 3, null and a string, each with a t0_2 element and with some other element. For kind 10 it means a tag already held, a first tag arriving, and neither. For the default branch, an empty list and a list of several elements in order are enough. For the factories, I would check with a fake scope that kinds 17 and 18 open the same file name in mode 0, that kinds 0 and 20 each ask for a SqlDriver, and that a null scope or null parameters still fails before anything is resolved.

@@ -59,35 +59,20 @@
     }
 
     /**
-     * i starts at 0 and serves as the constant in kind 1's test and as the loop index in the
-     * default branch; integer and o2 start null and are used by kinds 9 and 10.
+     * Runs the branch for this kind. Each branch declares the locals it needs; the factory kinds
+     * share one branch and differ only in what build constructs.
      */
     @Override
     public final Object h(Object o, Object o1) {
         int kind = this.kind;
-        Integer integer = null;
-        Object o2 = null;
-        int i = 0;
         switch (kind) {
-            case 0:
-                {
-                    wc.a_2 scope = (wc.a_2) o;
-                    sc.a_2 params = (sc.a_2) o1;
-                    k_2.f(scope, "$this$single");
-                    k_2.f(params, "it");
-                    // Resolves a SqlDriver by its class with two null arguments and hands it to
-                    // TagRepository; ModuleFactory kind 0 registers this branch as the
-                    // TagRepository factory.
-                    return new TagRepository((SqlDriver) scope.a(x_2.a(SqlDriver.class), null, null));
-                }
             case 1:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
-                    // Since i is 0, the second argument reduces to (intValue & 3) != 2, and
                     // composer.R runs only when O returns false; intValue 2 gives (0, false),
                     // intValue 3 gives (1, true).
-                    if (!composer.O(intValue & 1, (intValue & 3) != 2 ? true : i != 0)) {
+                    if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
                         composer.R();
                     }
                     return Unit.INSTANCE;
@@ -143,16 +128,7 @@
                     // For a t0_2, a non-Integer accumulator counts as 1 and yields 2, an Integer n
                     // other than 0 yields n + 1, and 0 yields the element itself.
                     if (element instanceof t0_2) {
-                        if (o instanceof Integer) {
-                            integer = (Integer) o;
-                            o2 = integer;
-                        }
-                        int intValue;
-                        if (o2 != null) {
-                            intValue = integer;
-                        } else {
-                            intValue = 1;
-                        }
+                        int intValue = o instanceof Integer ? (Integer) o : 1;
                         if (intValue == 0) {
                             o = element;
                         } else {
@@ -168,11 +144,9 @@
                     // Keeps the first t0_2 found: a non-null accumulator wins, otherwise the
                     // element if it is a t0_2, otherwise null.
                     if (tag != null) {
-                        o2 = tag;
-                    } else if (element instanceof t0_2) {
-                        o2 = (t0_2) element;
-                    }
-                    return o2;
+                        return tag;
+                    }
+                    return element instanceof t0_2 ? (t0_2) element : null;
                 }
             case 11:
                 {
@@ -196,58 +170,20 @@
                 return ((P_2) o).f((Integer) o1);
             case 16:
                 return ((P_2) o).R((Integer) o1);
+            // The factory kinds: the checks are the same for all of them, except that kind 21
+            // names its scope differently.
+            case 0:
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 {
                     wc.a_2 scope = (wc.a_2) o;
                     sc.a_2 params = (sc.a_2) o1;
-                    k_2.f(scope, "$this$single");
+                    k_2.f(scope, kind == 21 ? "$this$viewModel" : "$this$single");
                     k_2.f(params, "it");
-                    // Opens the named preferences file in mode 0, Context.MODE_PRIVATE, on the
-                    // object r3.f_2.g returns for the scope.
-                    return r3.f_2.g(scope).getSharedPreferences("com.google.firebase.crashlytics", 0);
-                }
-            case 18:
-                {
-                    wc.a_2 scope = (wc.a_2) o;
-                    sc.a_2 params = (sc.a_2) o1;
-                    k_2.f(scope, "$this$single");
-                    k_2.f(params, "it");
-                    // Opens the same file as kind 17 and returns a new editor from edit() each
-                    // time this branch runs.
-                    SharedPreferences.Editor editor = r3.f_2.g(scope)
-                            .getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
-                    k_2.e(editor, "edit(...)");
-                    return editor;
-                }
-            case 19:
-                {
-                    wc.a_2 scope = (wc.a_2) o;
-                    sc.a_2 params = (sc.a_2) o1;
-                    k_2.f(scope, "$this$single");
-                    k_2.f(params, "it");
-                    // Needs a resolvable SharedPreferences definition, such as one built by kind
-                    // 17.
-                    return new app.data.PrefsEditor((SharedPreferences) scope.a(x_2.a(SharedPreferences.class), null, null));
-                }
-            case 20:
-                {
-                    wc.a_2 scope = (wc.a_2) o;
-                    sc.a_2 params = (sc.a_2) o1;
-                    k_2.f(scope, "$this$single");
-                    k_2.f(params, "it");
-                    // Like kind 0, resolves a SqlDriver from the scope, here for
-                    // DictionaryRepository.
-                    return new DictionaryRepository((SqlDriver) scope.a(x_2.a(SqlDriver.class), null, null));
-                }
-            case 21:
-                {
-                    wc.a_2 scope = (wc.a_2) o;
-                    sc.a_2 params = (sc.a_2) o1;
-                    k_2.f(scope, "$this$viewModel");
-                    k_2.f(params, "it");
-                    // The view model gets r3.f_2.g(scope), the same value the preferences
-                    // factories open their file on.
-                    return new ProfileViewModel(r3.f_2.g(scope));
+                    return build(scope);
                 }
             case 22:
                 {
@@ -304,15 +240,54 @@
                     r0.b_2 holder = (r0.b_2) o;
                     List list = (List) o1;
                     // Converts each element in order with M_2.a and M_2.c into a list presized to
-                    // the input, so an empty list gives an empty list; the loop reuses i, still 0
-                    // here.
+                    // the input, so an empty list gives an empty list.
                     ArrayList list1 = new ArrayList<>(list.size());
                     int size = list.size();
-                    for (; i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         list1.add(M_2.a((f1.e_2) list.get(i), M_2.c, holder));
                     }
                     return list1;
                 }
         }
     }
+
+    /**
+     * Builds the object for the factory kinds, 0 and 17 to 21, once h has checked the arguments.
+     */
+    private Object build(wc.a_2 scope) {
+        switch (kind) {
+            case 0:
+                // ModuleFactory registers this kind as the TagRepository factory.
+                return new TagRepository(resolveDriver(scope));
+            case 17:
+                return openPreferences(scope);
+            case 18:
+                {
+                    // edit() gives a new editor each time this branch runs.
+                    SharedPreferences.Editor editor = openPreferences(scope).edit();
+                    k_2.e(editor, "edit(...)");
+                    return editor;
+                }
+            case 19:
+                // Needs a resolvable SharedPreferences definition, such as one built by kind 17.
+                return new app.data.PrefsEditor((SharedPreferences) scope.a(x_2.a(SharedPreferences.class), null, null));
+            case 20:
+                return new DictionaryRepository(resolveDriver(scope));
+            case 21:
+                // The view model gets the same value that openPreferences opens its file on.
+                return new ProfileViewModel(r3.f_2.g(scope));
+            default:
+                throw new IllegalStateException("Not a factory kind: " + kind);
+        }
+    }
+
+    /** Resolves a SqlDriver by its class with two null arguments. */
+    private static SqlDriver resolveDriver(wc.a_2 scope) {
+        return (SqlDriver) scope.a(x_2.a(SqlDriver.class), null, null);
+    }
+
+    /** Opens the preferences file of kinds 17 and 18 in mode 0, Context.MODE_PRIVATE. */
+    private static SharedPreferences openPreferences(wc.a_2 scope) {
+        return r3.f_2.g(scope).getSharedPreferences("com.google.firebase.crashlytics", 0);
+    }
 }
